The cash bar can only show the cash figure it was last given. On a screen where someone is putting together a purchase, such as a portfolio batch buy, it keeps showing the full amount however much is already planned, so the user has to do the subtraction and can overspend without any hint. Let a screen tell the bar what the planned purchase costs, show the cash left after it, turn that amount red when the plan costs more than the cash, and let the screen read what is left. Screens that give no planned cost must look and behave as they do now.

The bar has two cash setters, setCashValue and setAvailableCashValue. Each stores its figure, runs it through uiUtils.forma2FractionDigitstNum and puts the result into its own string resource on tvCashValue. Nothing else feeds into that text, so the bar can show a balance but not what a pending decision does to it. The batch buy screen passes it the available cash and the total asset, and that is exactly where a user is deciding how much to spend.

A screen could work around this by subtracting the cost itself and calling setAvailableCashValue with the smaller number. I don't like that, because the setter also overwrites availableCashValue, and getValue hands that field back while cashValue is null. The real balance would be gone from the bar, and the next change of plan would need the screen to have kept its own copy. The planned cost should therefore be a separate figure that affects only what is displayed.

The first question is which cash figure the cost comes off. Both setters write to the same text view, and the existing comment says the last one to run decides the text. getValue follows a different rule: cashValue wins once set. If I subtracted from getValue, a bar given cash of 1000 and then available cash of 800 would show 800 under the available label, then jump to a number based on 1000 as soon as a cost arrived. The cost has to come off the figure the user is looking at, so the bar needs to remember the last shown figure together with its format.

That gives one shared path. Both setters record their figure and format resource, and a single private method formats and writes the text. The new setter for the planned cost goes through the same method, so the label stays whichever one was already there. The order of calls stops mattering as well: a cost set before any cash is simply kept, and it is applied when the first cash setter runs. I use a format of 0 to mean that no cash setter has run yet, since 0 is never a valid resource id.

Take available cash of 10000 and a planned cost of 2500. Today the only figure the bar can format is 10000, whatever the user has picked. With the cost known, the amount handed to the formatter is 7500, still inside the available cash string. If the plan grows to 12000.50, the amount becomes -2000.50 and turns red. When the plan drops back to 2500, the text goes back to 7500 in its former colour.

For screens that never set a cost, nothing should move. With no planned cost, the remaining amount is the very object the setter received, with no subtraction done, so the formatter gets the same argument as now. That includes null: both setters pass a null straight to the formatter today, and they will keep doing so. I also tie the red to there being a plan, so a balance that is already negative by itself keeps its present look.

The colour needs some care because the bar doesn't define the normal one; the text view arrives with it, probably from the layout or theme. I read the view's colours at the moment a shortage begins, and put them back and forget them when it ends. Holding them only for that time also serves as the marker that red is on, so a second update during a shortage can't mistake red for the normal colour. Reading them during construction would be simpler, but it would make the layout editor preview depend on the bound view for no gain.

For the shortage colour I use the platform's Color.RED. A colour resource would fit a themed app better, but I would have to check whether a suitable one exists, and the behaviour doesn't depend on the exact shade. A plan that uses the cash up exactly leaves zero, which is affordable, so only a value below zero counts as a shortage.

getValue stays as it is: the cash figure that was set, with no planned cost taken off. Changing it would quietly alter what existing callers read. A screen that wants to block an unaffordable order still needs the other number, so the bar offers the remaining cash through its own getter, and the display uses that same getter. The two can then never disagree, apart from rounding in the formatter. The comments on getValue and on the available cash setter should spell out the difference.

Some inputs need a decision. A null cost ends the plan and brings back the plain figure. A negative cost raises the amount, which is a fair reading for a plan that frees up cash, so I leave it alone. A shortage smaller than the formatter's precision could show as something like zero in red; the colour follows the exact value, and that is the safer side to err on.

Tests should pin the 10000 example through all three costs, including the return to the former colour, and a cost set before the cash. They should also cover both cash setters being used in turn, with the remaining amount following the last one while getValue still prefers cashValue, and a null cost restoring the original text. One more case should set cash alone, including a negative balance, and check that text and colour match what the bar gives today.

@@ -1,12 +1,15 @@
 /*
  * Compound view showing a cash amount and a total asset value as formatted text. Each constructor
  * injects dependencies, inflates the cash_bar layout into itself and binds its two TextViews. The
- * setters store a BigDecimal, format it with uiUtils and write it into a resource string. getValue
- * returns whichever cash figure was set.
+ * setters store a BigDecimal, format it with uiUtils and write it into a resource string. A planned
+ * cost can be set too; it is taken off the cash amount on display, which turns red when the plan
+ * costs more than that. getValue returns whichever cash figure was set, without the planned cost.
  */
 package com.daltazo.legion.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,13 @@
     private BigDecimal cashValue;
     private BigDecimal totalAsset;
     private BigDecimal availableCashValue;
+    // What tvCashValue is based on: the figure and the format of the cash setter that ran last.
+    // The format is 0 until one has run.
+    private BigDecimal shownCash;
+    private int shownCashFormat;
+    private BigDecimal plannedCost;
+    // Colours to go back to, held only while the amount is red.
+    private ColorStateList normalCashColors;
     @InjectView(R.id.tv_cash_value)
     TextView tvCashValue;
     @InjectView(R.id.tv_market_value)
@@ -70,18 +80,16 @@
 
     public void setCashValue(BigDecimal valule) {
         cashValue = valule;
-        String text = uiUtils.forma2FractionDigitstNum(cashValue);
-        tvCashValue.setText(getResources().getString(R.string.format_cash_value, text));
+        showCash(cashValue, R.string.format_cash_value);
     }
 
     /**
      * Writes to the same tvCashValue as setCashValue, so whichever setter runs last decides the
-     * text.
+     * text and the figure that the planned cost is taken off.
      */
     public void setAvailableCashValue(BigDecimal valule) {
         availableCashValue = valule;
-        String text = uiUtils.forma2FractionDigitstNum(availableCashValue);
-        tvCashValue.setText(getResources().getString(R.string.format_available_cash_value, text));
+        showCash(availableCashValue, R.string.format_available_cash_value);
     }
 
     public void setTotalAsset(BigDecimal marketValue) {
@@ -91,9 +99,54 @@
     }
 
     /**
-     * cashValue wins once set; availableCashValue is returned only while cashValue is null.
+     * Takes a planned cost, such as the sum of orders not yet placed, off the cash amount on
+     * display. The amount turns red when the cost is higher than the cash. Null ends the plan.
+     */
+    public void setPlannedCost(BigDecimal cost) {
+        plannedCost = cost;
+        if (shownCashFormat != 0) {
+            updateCashText();
+        }
+    }
+
+    /**
+     * The cash amount on display: the figure of the cash setter that ran last, less the planned
+     * cost. Null while there is no such figure.
+     */
+    public BigDecimal getRemainingCash() {
+        if (shownCash == null || plannedCost == null) {
+            return shownCash;
+        }
+        return shownCash.subtract(plannedCost);
+    }
+
+    /**
+     * cashValue wins once set; availableCashValue is returned only while cashValue is null. The
+     * planned cost is not taken off, see getRemainingCash for that.
      */
     public BigDecimal getValue() {
         return cashValue == null ? availableCashValue : cashValue;
     }
+
+    private void showCash(BigDecimal cash, int formatResId) {
+        shownCash = cash;
+        shownCashFormat = formatResId;
+        updateCashText();
+    }
+
+    private void updateCashText() {
+        BigDecimal remaining = getRemainingCash();
+        String text = uiUtils.forma2FractionDigitstNum(remaining);
+        tvCashValue.setText(getResources().getString(shownCashFormat, text));
+
+        // Only a plan can turn the amount red, a negative balance alone keeps its normal colour.
+        boolean overspent = plannedCost != null && remaining != null && remaining.signum() < 0;
+        if (overspent && normalCashColors == null) {
+            normalCashColors = tvCashValue.getTextColors();
+            tvCashValue.setTextColor(Color.RED);
+        } else if (!overspent && normalCashColors != null) {
+            tvCashValue.setTextColor(normalCashColors);
+            normalCashColors = null;
+        }
+    }
 }
